Rotating the phone, or the system killing and later restoring the app, while someone signs in by SMS throws away their progress. The phone number the code was sent to, the check value from the send-code reply, the agreement tick and the resend countdown all reset. After that, submitting the code they just received fails with a mismatch or wrong-code toast, or asks them to accept the agreement again. The resend button also becomes usable before the wait is over. A recreated screen should carry on exactly where the user left it, including the time left on the countdown.

The sign-in flow keeps all of its progress in plain instance fields. loginPhone is captured when the code button is tapped. messageCode is filled in by getPhoneCodeToData when the send-code reply has status 1. isAgree is flipped by the ivMessage_agree tap. The countdown lives only in the CountDownTimer held by timer, which upDatePhoneVerificationCodeUI builds from the button with 60000 and 1000. None of this is written anywhere when the activity goes away.

When Android recreates the activity, these fields come back at their declared defaults: empty strings and false. The timer is simply gone.

The EditTexts are another matter. They have ids, so the framework probably puts their text back on its own. That mismatch is the real trap. Suppose the code went to 13800138000 and the user then rotates the screen. The phone field still shows 13800138000, but loginPhone is "". The submit branch compares tempPhone with loginPhone and shows "手机号前后不一致". Even if the user taps for a new code, the MD5 check compares against whatever messageCode holds at the time. The agreement tick is also lost, so submit ends at the "请先阅读并同意用户协议~" dialog. The resend button is live again, because no countdown is running on the new instance.

What I want is for the activity to save its sign-in progress and restore it itself. That means overriding onSaveInstanceState to put loginPhone, messageCode, isAgree and the countdown end time into the Bundle. onRestoreInstanceState then reads them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so the injected views exist by then. The EditTexts will also have restored their text by that point, so the submit comparison sees consistent values again.

Another way would be to read the Bundle inside initView. But initView only receives a title, and I do not know how BaseActivity hands it the saved state. onRestoreInstanceState is the standard hook and needs nothing from the base class. A third way would be moving the state into a longer-lived holder such as MarketApp. That would outlive the screen and leak one attempt into the next one. The instance-state Bundle has exactly the lifetime I want.

The countdown needs a value that survives being written down. I record an end time from SystemClock.elapsedRealtime() plus the countdown length at the moment the timer starts. On restore, I subtract the current elapsedRealtime to get what is left.

I do not use wall-clock time, because the user can change it. elapsedRealtime keeps counting through sleep and through process death. It only starts again from zero after a reboot.

That reboot case is the one edge I have to guard. A saved end time from before a reboot could lie far in the future relative to the new clock. So the restore starts nothing in three cases: when the saved end is 0, meaning no countdown was ever started; when the remaining time is zero or less; and when the remaining time is more than a full countdown. In the other cases it starts a timer for the remaining milliseconds and keeps the saved end, so a second rotation resumes from the same point.

To make resuming possible, I split upDatePhoneVerificationCodeUI. It now notes the end time and then calls a helper that posts the CountDownTimer construction to the button, with a length it is given. A fresh send passes the full length. A restore passes what is left.

I pull 60000 and 1000 into constants, because the restore bound and the fresh start must agree on the length. The helper takes the length as an int and I cast the remaining long to it. That compiles whether CountDownTimer declares its parameters as int or long, and the value never exceeds 60000, so the cast is safe.

The helper keeps the old behaviour of not cancelling a previous timer. Only the timer field is reassigned, so onDestroy still cancels the latest timer. I adjust its comment, because a restore can now start one too.

The agreement icon needs attention as well. Today the click branch sets the flag and the icon together in two arms. A restored isAgree must also redraw the icon, otherwise a restored true would sit behind the unticked image from the layout. So I move the icon choice into one small method that reads isAgree. The click branch becomes a flip followed by that method, and the restore calls the same method. The icons stay the same: ic_choose_02 when agreed, ic_choose_01 otherwise.

The state keys are private string constants. No server protocol or stored preference is touched; the Bundle only lives as long as the task does.

Two worked examples. First, a code sent at elapsedRealtime 100000 sets the end to 160000. If the screen is recreated at 125000, the current lines leave loginPhone empty and no timer running. With the new lines, loginPhone and messageCode are back, isAgree is back with the matching icon, and a countdown of 35000 ms starts on the button. Second, a restore at 170000 computes -10000 remaining, so no timer starts and the button is immediately usable. That is also what happens today once the 60 seconds are over.

Some things stay out of reach. A request that is in flight when the screen is recreated most likely delivers its reply to the old instance through onSuccess. So a send-code reply that arrives mid-rotation still will not reach the new screen. Also, after real process death the LoginActivity lookup in initViewListener probably finds nothing until that screen is recreated, which would still affect requestLoginDataApi. That has to be checked separately and is not part of this task. The dialog shown by the old instance is not carried over either, which is fine, because the request it belonged to cannot finish on the new instance.

A Robolectric test should pin this down. It builds the activity as the existing test does, sets the phone field, and drives a send-code success, or sets the fields through the click path where possible. It ticks the agreement, calls recreate(), and then checks several things on the new instance: the agreement icon is ic_choose_02; submitting with a matching code reaches the login request instead of a toast; and a countdown is running. A second case should save a countdown end that is already in the past, or more than 60000 ms ahead, and assert that no timer is started on restore.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and an SMS code. Tapping the code button checks the
  * number's format and asks the server about it. On a status other than 1, it goes on to a
  * send-code request; that reply's message is stored as messageCode and a countdown starts on the
- * button. Submitting requires that the phone field still matches the number the code went to, that
+ * button. The requested number, messageCode, the agreement toggle and the time left on the
+ * countdown are saved with the instance state, so a recreated screen carries on where it was.
+ * Submitting requires that the phone field still matches the number the code went to, that
  * the MD5 of the typed code equals messageCode, and that the agreement toggle is on; only then is
  * the login posted. Each request puts its body in the shared requestMap, doInBackground picks the
  * URL by request code, and onSuccess routes the reply to its parser; a successful login saves the
@@ -11,6 +13,8 @@
 package com.norridor.marketing.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +69,31 @@
     /**
      * loginPhone is the number captured when a code was requested, not the live field text;
      * messageCode is the message from a successful send-code reply. Both stay empty until a code
-     * request gets that far.
+     * request gets that far, and both are carried through onSaveInstanceState so a recreated
+     * screen still accepts the code that was already sent.
      */
     private String loginPhone="", messageCode="";
     /**
-     * Agreement state, flipped by the ivMessage_agree tap and required before the login request is
-     * sent.
+     * Agreement state, flipped by the ivMessage_agree tap, kept across recreation and required
+     * before the login request is sent.
      */
     private boolean isAgree=false;
+    /**
+     * Length and tick of the resend countdown started after each successful code send.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no
+     * countdown has been started on this screen.
+     */
+    private long codeCountdownEnd = 0;
+
+    // Keys under which the sign-in progress is saved when the screen is recreated.
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void initView(String title) {
@@ -144,15 +165,10 @@
                 break ;
 
             case R.id.ivMessage_agree:
-                // Flag and icon are changed together in each branch so the image always matches
+                // The flag is flipped and the icon redrawn from it, so the image always matches
                 // isAgree.
-                if (isAgree){
-                    isAgree = false;
-                    ivMessage_agree.setImageResource(R.mipmap.ic_choose_01);
-                }else{
-                    isAgree = true;
-                    ivMessage_agree.setImageResource(R.mipmap.ic_choose_02);
-                }
+                isAgree = !isAgree;
+                applyAgreeIcon();
                 break ;
 
             case R.id.tvMessage_agree:
@@ -162,6 +178,14 @@
                 startActivity(intent);
                 break ;
         }
+    }
+
+    /**
+     * Shows the agreement icon for the current isAgree value; used by the toggle tap and when the
+     * saved state is put back.
+     */
+    private void applyAgreeIcon() {
+        ivMessage_agree.setImageResource(isAgree ? R.mipmap.ic_choose_02 : R.mipmap.ic_choose_01);
     }
 
     //请求接口
@@ -269,16 +293,38 @@
     }
 
     private void upDatePhoneVerificationCodeUI() {
-        // Posting to the button's queue makes the timer start on the UI thread. Each successful
-        // code send builds a new CountDownTimer from the button and the values 60000 and 1000, and
-        // the timer field keeps the latest one for onDestroy.
+        // A fresh code always gets the full countdown; its end is noted so a recreated screen can
+        // pick up whatever is left of it.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Posting to the button's queue makes the timer start on the UI thread. Each call builds a new
+     * CountDownTimer from the button, the given length and CODE_COUNTDOWN_INTERVAL, and the timer
+     * field keeps the latest one for onDestroy.
+     */
+    private void startCodeCountdown(final int millis) {
         tvMessage_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvMessage_code, 60000, 1000);
+                timer = new CountDownTimer(mContext, tvMessage_code, millis, CODE_COUNTDOWN_INTERVAL);
                 timer.start();
             }
         });
+    }
+
+    /**
+     * Restarts the resend countdown for the time left of a saved one. Nothing starts when the saved
+     * end is 0, already passed, or further away than a full countdown, which happens after a device
+     * restart because elapsedRealtime begins again from zero.
+     */
+    private void resumeCodeCountdown(long savedEnd) {
+        if (savedEnd <= 0) return;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) return;
+        codeCountdownEnd = savedEnd;
+        startCodeCountdown((int) remaining);
     }
 
     //回调函数，更新发送短信验证码UI
@@ -388,9 +434,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their own text; this keeps the progress behind them.
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the icon and the countdown button can be updated
+        // straight away.
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE, "");
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        applyAgreeIcon();
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown only if a code send ever started one.
+        // Cancels the countdown only if a code send or a restored state started one.
         if (timer != null) timer.cancel();
     }
 
